On every call, getCellIdentity and getCellSignalStrength go through a reflective invoker unless PatchProxy supplies the result. They do this even on Android versions where CellInfo offers both values as ordinary public methods. Code that walks a cell list pays that cost twice per cell. Where the platform publishes these methods, reading them from a CellInfo should cost no reflection, and should no longer depend on the invoker having been set. PatchProxy must still be asked first. Older versions, other arguments, and the integer and boolean getters must behave as they do today.

Both getters have the same shape today. They ask PatchProxy.proxy1Para for an override, return result.result if it is supported, and otherwise hand the argument to cellIdentityInvoker or cellSignalStrengthInvoker through invokeOrThrow. That last step is a ReflectiveInvoker call on an Object, so each read probably pays for a reflective dispatch and its argument handling. These getters run once per cell each time somebody scans the cell list, so this is the path worth shortening.

The reflection is needed only on some platform versions. CellInfo has had public getCellIdentity and getCellSignalStrength methods since API 30, and their return types are exactly the ones these two getters declare. From that level on, a plain virtual call can do the job, and the runtime can optimise it like any other call. Below that level the methods are not public, so the invoker has to stay.

I put the direct call after the PatchProxy question and before the existing return. The order matters: a supported result from PatchProxy has to win, just as it does now. The new condition therefore starts with !result.isSupported, and when a patch applies, control falls through to the old return line and yields result.result. The existing return expression does not change at all, which keeps the fallback easy to trust.

The guard has two parts, the platform level and the argument type. The parameters are declared as Object, so a caller may legally pass something that is not a CellInfo. An unconditional cast would turn whatever happens then into a ClassCastException. With an instanceof test, such an argument goes to the invoker and gets whatever outcome it gets today. The same test settles null without a separate check, because null instanceof CellInfo is false.

Take an LTE cell on a device at API 34, with no patch supported. Today the object goes to cellIdentityInvoker.invokeOrThrow and the result is cast to CellIdentity. With the new lines, 34 >= 30 holds, the object is a CellInfo, and its own getCellIdentity runs directly and returns the CellIdentityLte it holds. On a device at API 29, 29 >= 30 is false, so the same object takes the invoker as before. Passing null at API 34 also still ends in invokeOrThrow(null).

I keep the two direct calls in a small nested class and do not write them inline in the getters. A method body that refers to a platform method missing on an old release can make the runtime verifier give up on checking the enclosing class ahead of time, and that would slow down the very devices that still need the fallback. The nested class is touched only once the guard has passed, so older releases never load it. TargetApi on that class states the level for lint, and it comes from the platform, so it brings no new dependency.

The integer and boolean getters stay on their invokers. Their names say only what type comes back, not which platform method supplies it, and getBooleanFlag takes a cell-info object without saying which flag it reads. Replacing those calls would mean guessing, and a wrong guess would silently return a different value. The identity and signal-strength getters carry the platform names and types themselves, so the match there is well founded. It should still be confirmed by comparing the two paths on a real device.

Another option would be to remember results per cell object, but that adds state and a lifetime question to a class that only forwards calls. The cost here is the dispatch, not the value, so removing the dispatch is the better fix. It also leaves each call returning what the object holds at that moment.

Exceptions need a thought. The file's header says that target exceptions reach callers unwrapped through invokeOrThrow. A direct call throws whatever the platform method throws, with no wrapper, so callers see the same thing. Both getters already declare throws Throwable, and their signatures do not need to change. One difference can be noticed: on API 30 and later, a CellInfo argument gets its answer even if the matching invoker was never set, where the old path would fail with a NullPointerException. That only makes a failure go away.

The header comment also has to move with the code. It says that every unpatched getter calls its invoker and that the invokers must be set before a getter runs, and neither is quite true any more. I also want a short remark on each of the two affected invoker fields, so that nobody later takes them for dead code on a modern device. The project has to compile against API 30 or newer for the new references to resolve. That is probably already so, but it should be checked.

Tests should pin down four things. On API 30 or later, with no patch, a CellInfo should give the same identity and signal strength through the getter as through the invoker. On the same level, with both invokers replaced by ones that fail, the two getters should still succeed, which shows that no reflection is used. On API 29 the invoker should be called. Finally, with a supported PatchProxy result, that result should come back on any level, with neither the platform method nor the invoker consulted.

@@ -1,14 +1,20 @@
 /*
  * Reads values out of cell-info and cell-signal objects through four annotated static invokers,
  * each named with no parameter signature. Every getter first asks PatchProxy and returns its
- * result when supported; otherwise it calls the matching invoker on its single argument, and
- * target exceptions reach the caller unwrapped through invokeOrThrow. The static block decodes a
- * UTF-8 name and passes it, with this class, to ReflectiveInjector.loadClassByName. The invokers
- * are used without null checks, so they must be set before a getter runs.
+ * result when supported. The identity and signal-strength getters then call CellInfo directly when
+ * the platform has those two methods as public API (API 30 on) and the argument is a CellInfo. In
+ * every other case, and always for the integer and boolean getters, the matching invoker is called
+ * on the single argument, and target exceptions reach the caller unwrapped through invokeOrThrow.
+ * A direct call throws them as they are. The static block decodes a UTF-8 name and passes it, with
+ * this class, to ReflectiveInjector.loadClassByName. The invokers are used without null checks, so
+ * they must be set before a getter falls back to them.
  */
 package com.lorvodex.tiny.internal;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.telephony.CellIdentity;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 
 import com.lorvodex.robust.PatchProxy;
@@ -29,6 +35,7 @@
     )
     public static ReflectiveInvoker<Boolean> booleanInvoker;
 
+    // Fallback of getCellIdentity: used below API 30 and for arguments that are not a CellInfo.
     @FieldInfo(
             isStatic = true,
             signature = {},
@@ -47,6 +54,8 @@
     )
     public static ReflectiveInvoker<Integer> integerInvoker;
 
+    // Fallback of getCellSignalStrength: used below API 30 and for arguments that are not a
+    // CellInfo.
     @FieldInfo(
             isStatic = true,
             signature = {},
@@ -81,11 +90,19 @@
 
     public static CellIdentity getCellIdentity(Object cellInfoObject) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy1Para(cellInfoObject, null, TelephonyHooks.class, 39327);
+        // A supported patch result still wins; only the reflective call is bypassed.
+        if (!result.isSupported && hasPublicGetters(cellInfoObject)) {
+            return Api30Getters.getCellIdentity((CellInfo) cellInfoObject);
+        }
         return (CellIdentity) (result.isSupported ? result.result : cellIdentityInvoker.invokeOrThrow(cellInfoObject));
     }
 
     public static CellSignalStrength getCellSignalStrength(Object cellInfoObject) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy1Para(cellInfoObject, null, TelephonyHooks.class, 39330);
+        // A supported patch result still wins; only the reflective call is bypassed.
+        if (!result.isSupported && hasPublicGetters(cellInfoObject)) {
+            return Api30Getters.getCellSignalStrength((CellInfo) cellInfoObject);
+        }
         return (CellSignalStrength) (result.isSupported ? result.result : cellSignalStrengthInvoker.invokeOrThrow(cellInfoObject));
     }
 
@@ -95,4 +112,34 @@
         // unboxing.
         return (Boolean) (result.isSupported ? result.result : booleanInvoker.invokeOrThrow(cellInfoObject));
     }
+
+    /**
+     * Tells whether the identity and signal strength of the argument can be read without
+     * reflection. False for null and for anything that is not a CellInfo, so those arguments keep
+     * going to the invokers.
+     */
+    private static boolean hasPublicGetters(Object cellInfoObject) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && cellInfoObject instanceof CellInfo;
+    }
+
+    /**
+     * Holds the direct calls to CellInfo methods that are public only from API 30 on. They sit in
+     * a class of their own so that older releases never load or verify code that refers to them.
+     * Call these only after hasPublicGetters has returned true.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static final class Api30Getters {
+
+        private Api30Getters() {
+        }
+
+        static CellIdentity getCellIdentity(CellInfo cellInfo) {
+            return cellInfo.getCellIdentity();
+        }
+
+        static CellSignalStrength getCellSignalStrength(CellInfo cellInfo) {
+            return cellInfo.getCellSignalStrength();
+        }
+    }
 }
